The update prompt tests cover only one answer to the prompt: confirming an optional update. Nothing presses the cancel button, so a cancel that leaves the popup open, closes the app or starts the download anyway goes unnoticed. For a forced update, only the missing cancel button is checked, although confirming is then the only choice the prompt offers. Please cover both cases. Refusing an optional update must close the prompt, keep the app open and install nothing. Confirming a forced update must meet the same installer checks as an optional one.

The prompt has two buttons, update_confirm and update_cancel, and comes in two variants, optional and forced. The present tests touch these unevenly. With mainWithVersion(false), the first test checks that update_cancel has the visibility View.VISIBLE and then presses update_confirm. With mainWithVersion(true), the second test checks that update_cancel is View.GONE and ends there. So update_cancel is looked at twice but never pressed, and update_confirm is pressed only for an optional update.

Both gaps concern behaviour a user depends on. A visible cancel button is only useful if pressing it refuses the update, and a View.VISIBLE check says nothing about its click listener. In the forced variant the user has no cancel button, so a confirm button that does nothing would leave that user stuck at the prompt. The existing check for View.GONE would still pass in that situation.

For the forced variant I want exactly the checks that the optional variant already gets after its confirm click. Copying them into a second test would let the two copies drift apart. Instead I end the first test after its checks on the popup's content and turn the rest of its body into confirmInstallsOnce, which takes the activity and the popup's view. The first test calls it as its last step, so it still performs the same checks in the same order. A new test, aForcedUpdateStillInstallsOnce, calls it with the pair from mainWithVersion(true).

I could also append the confirm step to aForcedUpdateHasNoCancel, but that would mix two questions. If the button were visible by mistake, the test would stop there and say nothing about the download. With separate tests, a failure names the part that broke, and the existing test stays as it is.

The cancel test needs care, because most of what it checks is that something does not happen. It first asserts popup.isShown, since waiting for the popup to disappear proves nothing if the view was never on screen. It then clicks update_cancel and uses waitFor until popup.isShown is false. I poll rather than assert directly because a popup may finish closing only after some work on the main looper. I use the content view itself, because that is what mainWithVersion returns, and asking popup() again could probably still return a popup that has already been dismissed.

Once the popup is closed, the test idles the main looper for 1 second, as the existing check for a repeated installer start does. Then nextStartedActivity must be null, main.isFinishing must be false, and no file with the extension apk may exist anywhere under main.cacheDir. Searching the whole cache directory is deliberate: a refused update should leave no package there under any name. The isFinishing check separates refusing the update from leaving the app, which would also make the popup disappear.

This has a limit. Idling the looper advances Robolectric's clock, not the work of a background thread, so a download wrongly started by cancel could in principle create its file after the check. The null intent and the file search therefore catch a wrong start that shows up by then, not every conceivable late one. A fixed real-time sleep would narrow that gap a little, but it would slow every run and still guarantee nothing, so I leave it out.

Two examples show the difference. Suppose the listener of update_cancel closes the popup and also calls finish() on the activity. Under the present lines, mainWithVersion(false) gives a button with View.VISIBLE, that assertion passes, and the listener never runs. Under the new lines the click runs it, main.isFinishing is true, and the cancel test fails with the message "cancel keeps the app open". Now suppose confirm does nothing when IsUpdate is true. The present forced test compares View.GONE with View.GONE and passes. The new forced test clicks update_confirm inside confirmInstallsOnce, and the installer that this helper requires never starts, so the test fails.

The descriptions have to follow. The header speaks of one test that downloads and "the other" that checks the forced variant, which is wrong once there are four tests and a shared helper. The class comment mentions only the download, so I add the forced case and the cancel case to it. No new import is needed: isShown and isFinishing are platform members, walk and extension come from Kotlin's standard library, and everything else is already used here. I assume that the app already behaves as these tests demand; if one of them fails, the app code is what needs attention, not the test.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity after HomeServer's version entry has been changed to 1.1.0, so the app's
  * version check shows UpdatePopup. mainWithVersion waits for that popup and returns the activity
- * together with the popup's content view. One test downloads through the confirm button and checks
- * that the installer intent is started once and where the package is stored. The other checks that
- * a forced update hides the cancel button.
+ * together with the popup's content view. confirmInstallsOnce downloads through the confirm button
+ * and checks that the installer intent is started once and where the package is stored; it runs for
+ * an optional update and for a forced one. Another test checks that a forced update hides the cancel
+ * button. The last case presses cancel on an optional update and checks that the popup closes, the
+ * activity stays open and nothing is downloaded or installed.
  */
 package com.velterio.design.dialog
 
@@ -31,7 +33,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Job 2: MainActivity asks Tenant/GetAppVersion; another version shows UpdatePopup, whose download installs once. */
+/**
+ * Job 2: MainActivity asks Tenant/GetAppVersion; another version shows UpdatePopup, whose download installs once,
+ * forced or not, and whose cancel button closes it without a download.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptJobTest {
     @get:Rule
@@ -54,7 +59,11 @@
         val (main, popup) = mainWithVersion(false)
         assertTrue(texts(popup).containsAll(listOf("您有新版本1.1.0", "修复已知问题")))
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.update_cancel).visibility)
+        confirmInstallsOnce(main, popup)
+    }
 
+    /** Presses confirm and checks the installer intent, the stored package and that the installer starts only once. */
+    private fun confirmInstallsOnce(main: MainActivity, popup: View) {
         // Confirming starts the download, and the installer intent follows only after the download
         // ends, hence the wait below.
         popup.findViewById<View>(R.id.update_confirm).performClick()
@@ -73,9 +82,31 @@
     }
 
     @Test
+    fun cancellingAnOptionalUpdateInstallsNothing() {
+        val (main, popup) = mainWithVersion(false)
+        // The popup has to be on screen first, otherwise the wait for its closing proves nothing.
+        assertTrue(popup.isShown)
+
+        popup.findViewById<View>(R.id.update_cancel).performClick()
+        waitFor("the update popup to close") { !popup.isShown }
+        // As after a confirmed update, another second of idling lets a wrongly queued start appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("cancel starts no installer", shadowOf(main).nextStartedActivity)
+        assertTrue("cancel stores no package", main.cacheDir.walk().none { it.extension == "apk" })
+        assertFalse("cancel keeps the app open", main.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateHasNoCancel() {
         val (_, popup) = mainWithVersion(true)
         // With IsUpdate true the popup hides update_cancel, so the user cannot dismiss the update.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.update_cancel).visibility)
     }
+
+    @Test
+    fun aForcedUpdateStillInstallsOnce() {
+        // Confirm is the only button left here, so it has to lead to the installer as well.
+        val (main, popup) = mainWithVersion(true)
+        confirmInstallsOnce(main, popup)
+    }
 }
